The player controls react to the play/pause, headset and stop keys, but the fast-forward and rewind media keys do nothing useful: they just bring the controls up and fall through to normal dispatch. On TV remotes, keyboards and headsets the only way to move through a video is to drag the seek bar by touch. Pressing fast-forward or rewind should jump playback forward or back by a fixed step. It should stay within the start and end of the video, and only apply where seeking is allowed and the bar is shown. Apps should be able to change the step length or turn key seeking off.

Today `dispatchKeyEvent` handles a short list of keys. Headset hook, media play/pause and space toggle playback on their first key-down. Media stop pauses, and volume keys pass straight through. Back and menu hide the controls. Everything else lands in the final branch, which calls `show()` and hands the event to `super.dispatchKeyEvent`. `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND` take that last path, so on a remote they only reveal the controls and never move playback. The only route to `listener.onSeek` is `onStopTrackingTouch`, which needs the seek bar to be dragged.

The view already has everything a key seek needs. The `Listener` gives `getCurrentPosition` and `getCurrentDuration` in milliseconds and accepts `onSeek(int msec)`. The seek bar runs on a 0 to 1000 scale, and `stringForTime` formats the current-time label. I plan a private `seekBy(long deltaMs)` that reads the position and duration fresh from the listener, clamps the target to the range 0 to duration, and calls `listener.onSeek`. It then moves the thumb and label at once, so the jump shows without waiting for the next refresh tick.

I read the values fresh instead of trusting the cached `duration` field, because `setProgress` only refreshes that field while the controls are up. A key press can come while they are hidden, after the duration has changed. I still write the fresh value back into `duration`, since a later drag release uses it to turn bar progress back into a position.

The order inside `seekBy` follows the drag path. `onStopTrackingTouch` calls `show()` first and then `listener.onSeek`. Drag start always calls `listener.onStartSeek()` before any `onSeek`, so the player probably relies on that pairing. I call `onStartSeek` just before `onSeek` to keep it. Calling `show()` first matters too. If the controls were hidden, `show()` runs `setProgress` at once from the old position, and my thumb and label update then overwrites that. The `SHOW_PROGRESS` message that `show()` queues runs later, after the player has been asked to seek.

If the duration is zero or less, nothing is known to seek within. A live stream or a not-yet-prepared source can report that. Then `seekBy` only shows the controls and returns without calling the listener. That also guards the division by the duration when working out the new progress.

I want seeking by key to obey the same switches as touch seeking. `setSeekable(false)`, and `setEnabled(false)` through it, disable the seek bar. `setShowSeek(false)` hides it, and the video page uses that for content that should not be scrubbed. So a small `canKeySeek()` checks that the step is above zero, `seekBar.isEnabled()` is true and the bar is `View.VISIBLE`. When it fails, the two keys keep their current behaviour: show, then normal dispatch. Hosts that hide or disable seeking see no change. I also skip seeking while `isDragging` is set, because the finger owns the thumb then. In that case the key is consumed without action, so the else branch's `show()` cannot replace the hour-long drag timeout with three seconds.

Repeats need a choice. The play/pause branch reacts only to `getRepeatCount() == 0` on `ACTION_DOWN`, and I do the same. A held fast-forward key on most remotes repeats many times a second. Each repeat would send the player a new seek, stacking buffering requests faster than it can settle. Stepping once per press is more predictable. When key seeking is allowed, key-ups and repeats are still reported as handled, unlike the play/pause keys, whose key-ups and repeats fall through to the final branch.

The step length is the option. A field `keySeekStep` defaults to 10000 ms through a constant. A public `setKeySeekStep(int stepMs)` changes it, and negative values are treated as 0. A step of 0 makes `canKeySeek()` false, which turns the feature off and gives the keys back to normal dispatch. Nothing existing changes signature. `show`, `hide`, `setIsPlaying`, `setIsBuffering`, `setLiveStatus`, `setShowSeek` and `setTitle` behave as before. The only behaviour callers would notice is that fast-forward and rewind now seek when the seek bar is enabled and visible.

Some examples with a 120000 ms video and the default step. At position 30000, fast-forward asks for 40000. The thumb moves to 1000 × 40000 / 120000 = 333 and the label reads "00:40". Today the same press only shows the controls, and the thumb stays at 250. At position 5000, rewind asks for -5000, which is clamped to 0. `onSeek(0)` is sent, the thumb goes to 0 and the label reads "00:00". At position 115000, fast-forward clamps to 120000 and the thumb sits at 1000. After `setShowSeek(false)`, either key falls through exactly as today.

The thumb value uses long arithmetic before the cast, as `setProgress` does. The target is at most the duration, so it never exceeds 1000. The cast of the target to int for `onSeek` is the same one the drag path already makes.

A few comments must stay true. The class header should mention the new key handling. The comment in `setSeekable` should say the enabled state also gates key seeking. The `setEnabled` comment, which says disabling turns off seeking and removes the thumb, should mention that media-key seeking goes off with it.

A test should pin down several things. Fast-forward and rewind call `onStartSeek` then `onSeek` with the clamped target, and move the bar to the matching thousandth. A repeated key-down does not seek again. With the bar disabled or hidden, or the step set to 0, no seek reaches the listener. A zero duration produces no `onSeek`. Seeking past either end clamps to 0 or to the duration.

@@ -2,7 +2,8 @@
  * Provides on-screen playback controls. A play/pause button is swapped for a loading spinner while
  * buffering, and a seek bar on a 0 to 1000 scale sits beside current and total times, a title and
  * a live label. The player plugs in through Listener, which supplies position, duration and
- * buffering and receives play, pause and seek requests. setListener must be called before show or
+ * buffering and receives play, pause and seek requests. The fast-forward and rewind media keys jump
+ * playback by a settable step while the seek bar is enabled and shown. setListener must be called before show or
  * any touch on the controls, since the listener is used without a null check.
  * MediaControllerHandler runs the timed work: FADE_OUT hides the controls after the delay passed
  * to show, and SHOW_PROGRESS refreshes progress once per playback second.
@@ -63,6 +64,11 @@
    * position.
    */
   private long duration;
+  private static final int DEFAULT_KEY_SEEK_STEP = 10000;
+  /**
+   * Milliseconds jumped by the fast-forward and rewind media keys; 0 turns key seeking off.
+   */
+  private int keySeekStep = DEFAULT_KEY_SEEK_STEP;
 
   private final SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
     // Last progress the user dragged to, starting from the bar's value when the drag began.
@@ -266,6 +272,13 @@
         listener.onPause();
         updatePausePlay();
       }
+    } else if ((keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND)
+        && canKeySeek()) {
+      // One step per press, like play/pause; repeats and key-ups are consumed without seeking, and
+      // a drag in progress keeps control of the thumb.
+      if (event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN && !isDragging) {
+        seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? keySeekStep : -keySeekStep);
+      }
     } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
       // Volume keys pass through without showing the controls.
       handled = super.dispatchKeyEvent(event);
@@ -308,6 +321,27 @@
     }
   }
 
+  /**
+   * Moves playback by deltaMs from the current position, clamped to 0 and the duration, and brings
+   * the controls up. Only shows the controls when the duration is not known yet.
+   */
+  private void seekBy(long deltaMs) {
+    show();
+    long currentDuration = listener.getCurrentDuration();
+    if (currentDuration <= 0) {
+      return;
+    }
+    long target = listener.getCurrentPosition() + deltaMs;
+    target = Math.max(0, Math.min(target, currentDuration));
+    // Kept in step with the player so a later drag release maps progress to the right position.
+    duration = currentDuration;
+    int newposition = (int) target;
+    listener.onStartSeek();
+    listener.onSeek(newposition);
+    seekBar.setProgress((int) (1000L * target / currentDuration));
+    currentTime.setText(stringForTime(newposition));
+  }
+
   private void updatePausePlay() {
     pauseButton.setImageResource(isPlaying ? R.drawable.btn_pause : R.drawable.btn_play);
     pauseButton.setVisibility(isBuffering ? View.GONE : View.VISIBLE);
@@ -315,14 +349,26 @@
   }
 
   public void setSeekable(boolean canSeek) {
-    // A null thumb hides the scrubber when seeking is off.
+    // A null thumb hides the scrubber when seeking is off; the enabled state also gates key seeking.
     seekBar.setThumb(canSeek ? ContextCompat.getDrawable(getContext(), R.drawable.btn_scrubber_selector) : null);
     seekBar.setEnabled(canSeek);
   }
 
+  /**
+   * Sets how far, in milliseconds, the fast-forward and rewind media keys jump. 0 turns key seeking
+   * off so those keys take normal dispatch again; negative values are treated as 0.
+   */
+  public void setKeySeekStep(int stepMs) {
+    keySeekStep = Math.max(0, stepMs);
+  }
+
+  private boolean canKeySeek() {
+    return keySeekStep > 0 && seekBar.isEnabled() && seekBar.getVisibility() == View.VISIBLE;
+  }
+
   @Override public void setEnabled(boolean enabled) {
     pauseButton.setEnabled(enabled);
-    // Disabling also turns off seeking and removes the thumb.
+    // Disabling also turns off seeking, including by media keys, and removes the thumb.
     setSeekable(enabled);
     super.setEnabled(enabled);
   }
